When the rotation list looks wrong, such as a missing app, an app shown twice in the queries, a row that crashes while drawing, or a toggle that seems not to stick, the logs show nothing. The controller never writes a line, even though it already defines a log tag.

We want diagnostics for the main steps:
- what the package queries returned and what was kept or skipped;
- when the phone and lockscreen rows are added;
- how long loading took;
- which rows have no cached icon;
- each portrait, landscape and disabled change.

Results, row order and exceptions must stay as they are.

The controller already declares a `tag` string built from the class's simple name, but nothing uses it. No method writes a log line. It is hard to reason about this class from the outside because it merges two package queries, drops duplicates, adds two fixed rows, sorts twice and keeps an icon cache that is never cleared. When the list comes out odd, the only option today is a debugger. So the plan is to route diagnostics through android.util.Log with the existing tag. That needs one new import next to the other android imports.

In loadInstalledApps, the first useful facts are the sizes of the two query results before they are merged. After `activities.addAll(homeActivities)` the launcher and home counts can no longer be told apart. So I record `activities.size()` right after the launcher query and log both counts once the home query returns. I also note the start time with System.currentTimeMillis so the final summary can report how long the load took. Loading labels and icons for every package is the expensive part of startup, and a duration in the log is the cheapest way to notice when it grows.

The de-duplication loop silently skips any package it has already seen. A package with two launcher activities, or one that is both launcher and home, loses its extra entries with no trace. I count those skips and log one summary line after the loop. I also give the loop an else branch that logs each skipped package at verbose level, and the kept branch logs each added package with its label. Per-row lines are noisy on a device with many apps, so they sit behind `Log.isLoggable(tag, Log.VERBOSE)`, read once into a local before the loop. The tag is well under the length limit that isLoggable enforces on older platforms, so that call cannot throw here.

The two fixed rows deserve a line each. The phone row is the interesting one, because it is added only when neither query returned "com.android.phone". Whether a device shows the real phone app's label and icon or the bundled ic_phone and phoneAppLabel depends on that branch. I log which way it went, using a new else branch on that if. The lockscreen branch tests for "**LOCKED**" in seenPackages. Package names come from the queries and cannot look like that, so the branch effectively always runs. A single debug line on entry is enough, and there is no else branch to add.

After the two sorts, the verbose path logs the final row order as a comma-separated list of package names. AppNameComparator runs first and RotationKeyComparator second, relying on the sort being stable. The exact order is therefore a combination of two comparators that live elsewhere, and seeing the resulting sequence is the quickest way to check it. I build the string with a StringBuilder and a raw Iterator, in the same raw-typed style the method already uses.

The icon cache gets its own line. `icons` is filled on every load but never cleared. After a reload it still holds drawables for packages that were uninstalled in between. Each row in `result` has a unique package and put its icon into the map, so the map's keys always include every row's package. That makes `icons.size() - result.size()` exactly the number of cached icons with no row in this load. I log that difference only when it is positive. I considered clearing the cache instead, but that changes behaviour and is not what this task is about.

setApps is where a missing icon becomes a crash. AppRowAdapter passes `owner.icons.get(packageName)` straight to toGrayscale, which calls setColorFilter on it. So a row whose package has no cached icon throws a NullPointerException at draw time, far from where the row list was built. MainActivity feeds setApps from loadInstalledApps, where every row has an icon. But setApps is public and takes any list, so a warning naming the package turns an opaque draw-time failure into an obvious one.

I put that scan after `apps.addAll(newApps)` and walk `this.apps`, not `newApps`. Today a null argument makes addAll throw after clear has already run. Touching `newApps` first would move that failure earlier and leave the old rows in place, which is a behaviour change I want to avoid. The previous row count is captured before clear, so the summary can say how many rows were replaced. Each element is checked with instanceof HashMap before its package is read. The logging therefore never throws where the adapter would not have. The scan leaves the list untouched, so row order and contents stay the same.

In onClick, each branch logs the package and the value it just stored. The stored flag is the inverse of what getAppOrientation returned, so logging the value written is enough to reconstruct the old one. I also add a default case that warns about an unhandled view id. The existing comment already says such a click changes nothing and still redraws, and that remains true. To add the default safely, the portrait case needs an explicit break. Today it is the last case and falls out of the switch naturally, but with a default after it, it would fall through. The redraw after the switch stays unconditional.

onLongClick gets one debug line saying whether the package was disabled or re-enabled. This is the flag that makes AppRowAdapter draw the row gray, and a user who long-presses by accident is a plausible reason for "my app stopped rotating". The log line makes that easy to confirm.

The constructor reads only `viewIds[0]` and `viewIds[1]`, and the existing comment already notes that fewer than two ids throws ArrayIndexOutOfBoundsException. I leave that exception in place. Before the array access, I log an error naming how many ids arrived when there are fewer than two, and a warning when extras are passed and ignored. The exception type and the moment it is thrown do not change. The existing comment stays accurate, and I extend it to mention the log line.

Take a device where the launcher query returns two activities of com.a and one of com.b, and the home query returns one activity of com.c. Today loadInstalledApps returns five rows: com.a, com.b, com.c, the phone fallback and the lockscreen. Nothing is logged. With the new lines it returns the same five rows in the same order. The debug log shows 3 launcher and 1 home activities, then 1 duplicate activity skipped, then the phone and lockscreen additions. If the map already held one icon from an earlier load for a package that is gone, it adds a line about 1 orphaned icon. The last line reports 5 rows and the elapsed milliseconds.

In a second example, a tap on the portrait toggle of com.x whose portrait flag is false stores true and redraws, exactly as before. The log now also reads "Portrait for com.x set to true". A test under Robolectric or an instrumented run should pin down a few things. The returned list and its order are identical with verbose logging on or off. The portrait branch no longer falls into the new default case. A row without a cached icon produces the warning from setApps but otherwise behaves exactly as it does today.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,8 +65,13 @@
         this.context = context;
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         this.listView = listView;
+        if (viewIds.length < 2) {
+            Log.e(tag, "Expected two view ids for the list rows but got " + viewIds.length);
+        } else if (viewIds.length > 2) {
+            Log.w(tag, "Ignoring " + (viewIds.length - 2) + " extra view id(s) passed for the list rows");
+        }
         // Only the first two ids in viewIds are used, and fewer than two throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException right after the error above is logged.
         this.adapter = new AppRowAdapter(this, this.context, this.apps, new String[]{packageKey, labelKey}, new int[]{viewIds[0], viewIds[1]});
     }
 
@@ -82,6 +88,7 @@
     }
 
     public final ArrayList loadInstalledApps() {
+        long startTime = System.currentTimeMillis();
         ArrayList result = new ArrayList();
         // Both queries feed one list, so an app with several launcher activities, or with both
         // launcher and home activities, yields several entries for one package.
@@ -89,9 +96,13 @@
         launcherIntent.addCategory("android.intent.category.LAUNCHER");
         PackageManager packageManager = this.context.getPackageManager();
         List activities = packageManager.queryIntentActivities(launcherIntent, PackageManager.GET_ACTIVITIES);
+        // Counted before the merge below, after which launcher and home results can no longer
+        // be told apart.
+        int launcherCount = activities.size();
         Intent homeIntent = new Intent("android.intent.action.MAIN");
         homeIntent.addCategory("android.intent.category.HOME");
         List homeActivities = packageManager.queryIntentActivities(homeIntent, PackageManager.GET_ACTIVITIES);
+        Log.d(tag, "Queries returned " + launcherCount + " launcher and " + homeActivities.size() + " home activities");
         activities.addAll(homeActivities);
         ArrayList appInfos = new ArrayList();
         ArrayList seenPackages = new ArrayList();
@@ -105,6 +116,9 @@
         }
 
         Iterator appIterator = appInfos.iterator();
+        int duplicateCount = 0;
+        // Read once, since the per-row lines below are only useful when verbose logging is on.
+        boolean verbose = Log.isLoggable(tag, Log.VERBOSE);
 
         while (appIterator.hasNext()) {
             appInfo = (ApplicationInfo) appIterator.next();
@@ -118,13 +132,26 @@
                 this.icons.put(appInfo.packageName, icon);
                 result.add(entry);
                 seenPackages.add(appInfo.packageName);
+                if (verbose) {
+                    Log.v(tag, "Added row for " + appInfo.packageName + " (" + entry.get(labelKey) + ")");
+                }
+            } else {
+                duplicateCount++;
+                if (verbose) {
+                    Log.v(tag, "Skipped another activity of " + appInfo.packageName);
+                }
             }
+        }
+
+        if (duplicateCount > 0) {
+            Log.d(tag, "Skipped " + duplicateCount + " duplicate activity entries, keeping one row per package");
         }
 
         HashMap extraEntry;
         // Adds a row for the phone package only when neither query returned it, using a bundled
         // icon and a string resource label.
         if (!seenPackages.contains("com.android.phone")) {
+            Log.d(tag, "Phone package not returned by the queries, adding fallback row");
             extraEntry = new HashMap();
             extraEntry.put(packageKey, "com.android.phone");
             extraEntry.put(labelKey, this.context.getResources().getString(R.string.phoneAppLabel));
@@ -132,11 +159,14 @@
             this.icons.put("com.android.phone", phoneIcon);
             result.add(extraEntry);
             seenPackages.add("com.android.phone");
+        } else {
+            Log.d(tag, "Phone package returned by the queries, keeping its own label and icon");
         }
 
         // Lockscreen pseudo-entry whose flags are keyed by this string like a package name; its
         // label is fixed text rather than a resource.
         if (!seenPackages.contains("**LOCKED**")) {
+            Log.d(tag, "Adding lockscreen row");
             extraEntry = new HashMap();
             extraEntry.put(packageKey, "**LOCKED**");
             extraEntry.put(labelKey, "Lockscreen");
@@ -150,12 +180,42 @@
         // ranks equal keep the name order from the first sort.
         Collections.sort(result, new AppNameComparator());
         Collections.sort(result, new RotationKeyComparator());
+        if (verbose) {
+            StringBuilder order = new StringBuilder();
+            Iterator resultIterator = result.iterator();
+            while (resultIterator.hasNext()) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(((HashMap) resultIterator.next()).get(packageKey));
+            }
+            Log.v(tag, "Row order after sorting: " + order);
+        }
+
+        // The icon cache is never cleared, so icons of packages missing from this load stay in it.
+        if (this.icons.size() > result.size()) {
+            Log.d(tag, "Icon cache holds " + (this.icons.size() - result.size()) + " icon(s) with no row in this load");
+        }
+        Log.d(tag, "Loaded " + result.size() + " rows in " + (System.currentTimeMillis() - startTime) + " ms");
         return result;
     }
 
     public final void setApps(ArrayList newApps) {
+        int previousCount = this.apps.size();
         this.apps.clear();
         this.apps.addAll(newApps);
+        Log.d(tag, "Showing " + this.apps.size() + " rows, replacing " + previousCount);
+        // AppRowAdapter grays the cached icon of each row, so a row without one fails when drawn.
+        Iterator rowIterator = this.apps.iterator();
+        while (rowIterator.hasNext()) {
+            Object row = rowIterator.next();
+            if (row instanceof HashMap) {
+                Object packageName = ((HashMap) row).get(packageKey);
+                if (!this.icons.containsKey(packageName)) {
+                    Log.w(tag, "No cached icon for " + packageName + ", its row cannot be drawn");
+                }
+            }
+        }
         this.listView.setAdapter(this.adapter);
         this.listView.setVisibility(View.VISIBLE);
         this.adapter.notifyDataSetChanged();
@@ -170,6 +230,7 @@
                 // and true for portrait, and each tap inverts the stored value.
                 Boolean landscapeOn = !RotationManager.getAppOrientation(packageName, false);
                 RotationManager.setAppOrientation(packageName, landscapeOn, false);
+                Log.d(tag, "Landscape for " + packageName + " set to " + landscapeOn);
                 Animation landscapeAnimation = AnimationUtils.loadAnimation(this.context, R.anim.round_pulse);
                 view.startAnimation(landscapeAnimation);
                 break;
@@ -177,8 +238,13 @@
             case R.id.list_item_portrait:
                 Boolean portraitOn = !RotationManager.getAppOrientation(packageName, true);
                 RotationManager.setAppOrientation(packageName, portraitOn, true);
+                Log.d(tag, "Portrait for " + packageName + " set to " + portraitOn);
                 Animation portraitAnimation = AnimationUtils.loadAnimation(this.context, R.anim.round_pulse);
                 view.startAnimation(portraitAnimation);
+                break;
+
+            default:
+                Log.w(tag, "Click on unhandled view id " + view.getId() + " for " + packageName);
         }
 
         // Redraws the rows so the toggle images match the new flags; a click on a view with any
@@ -193,6 +259,7 @@
         // then draws that row gray.
         boolean disabled = !RotationManager.isAppDisabled(packageName);
         RotationManager.setAppDisabled(packageName, disabled);
+        Log.d(tag, (disabled ? "Disabled " : "Re-enabled ") + packageName + " by long press");
         this.adapter.notifyDataSetChanged();
         return true;
     }
